The field-by-field validation test drives its loop from two parallel arrays: an int[][] of field, layout and error ids, and a String[][] of bad and good values. Each is read by bare positions such as checks[i][1] and values[i][0]. To learn which value belongs to which field, a reader has to line up two tables by hand. Reordering one table without the other still compiles and quietly tests the wrong pairs. Each validation step should read as a single named row, and the assertions should say what they look up. Every check that runs today must stay.

The report test checks six fields in a fixed order. For each one it types a bad value, sends, and expects that field's TextInputLayout to show the matching error and take focus. It also expects the previous field's error to be gone. Then it types a good value so the next round gets past this field. The data for this sits in two separate tables. checks is an int[][] whose rows hold a view id, a layout id and a string resource id. values is a String[][] whose rows hold the bad entry and the good entry.

The loop indexes both with one counter. It reads checks[i][0] for the field, checks[i][1] for the layout and checks[i][2] for the error. It reads values[i][0] and values[i][1] for the two entries. Those digits mean nothing on their own. The comment above the tables spends two lines explaining the column layout, which shows that the structure does not explain itself.

The parallel arrays are the real weakness. The phone row is split across the two tables. checks[3] is {R.id.phoneEditText, R.id.phoneEditTextLayout, R.string.error_phone}. values[3] is {"12345", "9876543210"}. Nothing ties them together except that both happen to be the fourth row. If someone inserts a new field into one table and forgets the other, every later row shifts. The phone field would then get the subject's values, and the test would fail with an unhelpful message or, worse, pass for the wrong reason. All the ids are plain ints, so swapping the layout and error columns inside one row also compiles.

I want each step to be one object that names its parts. A small private static nested class, Check, with five final fields does this: fieldId, layoutId, errorId, bad and good. Each step becomes one constructor call that holds everything about that field. The phone row reads new Check(R.id.phoneEditText, R.id.phoneEditTextLayout, R.string.error_phone, "12345", "9876543210"). You can no longer edit one half of a step without seeing the other half.

I considered a few other shapes. One is a single Object[][] mixing ids and strings. That would only trade index confusion for casts. Another is a LinkedHashMap keyed by field id. That buries the layout, error and values inside the map values and still needs some kind of holder. A third is JUnit's Parameterized runner. That would break the steps into separate tests, but the steps depend on each other: round two relies on round one having left a good name in place. So the steps have to stay in one method. A plain value class is the smallest thing that gives the columns names. It also matches the file's existing style of small private helpers such as open, field and send.

The constructor still takes three ints in a row, so swapping layoutId and errorId would still compile. I accept that. The gain is that the order is declared once, in the constructor, and every read site names what it wants. check.layoutId cannot be mistaken for the error the way checks[i][1] can be mistaken for checks[i][2]. Resource-type annotations could close that gap, but the file uses no annotation library now, and I don't want to add one just for this.

Once the rows are objects, the loop no longer needs the index. It needs the index for only one thing: reaching the previous row to assert its error was cleared, guarded by i > 0. A for-each loop over checks with a previous variable that starts at null says this more directly. The guard becomes previous != null, and previous = check is set at the end of each round. The first round still skips the cleared-error assertion, because no field was checked before it. Rounds two through six still check that the row just before them has a null error. The set of assertions is exactly the same as before.

The casts are the other awkward habit. findViewById is generic in this support library, and field() already uses that to return an EditText with no cast. The loop, though, assigns one layout to a local TextInputLayout and then casts another lookup inline with ((TextInputLayout) activity.findViewById(checks[i - 1][1])). I am adding a layout(int id) helper next to field(int id), built the same way, so both lookups become layout(check.layoutId) and layout(previous.layoutId). That removes the local and the cast. The thank-you check at the end has the same problem: ((TextView) thanks.findViewById(R.id.adMessageTextView)).getText(). A typed local, TextView message = thanks.findViewById(...), lets generic inference do the work, just as the helpers do. The assertion then reads message.getText().toString().

Here is one concrete trace to confirm the behaviour is unchanged. In the second round, the current code reads checks[1] as {R.id.emailEditText, R.id.emailEditTextLayout, R.string.error_email} and values[1][0] as "ana@". It sets the email field to "ana@", sends, and expects the email error and focus. Because i is 1, it then checks that checks[0][1], the name layout, has no error. The new code's second Check is new Check(R.id.emailEditText, R.id.emailEditTextLayout, R.string.error_email, "ana@", "ana@example.com"). previous is the name Check at that point. So it sets "ana@", expects the same error and focus, and checks that layout(R.id.nameEditTextLayout).getError() is null. The views, strings and assertions are the same.

Now the first round. The current code sets the name field to "" and skips the previous-row check because i is 0. The new code sets check.bad, which is "", and skips the check because previous is still null. After the last round, the subject and message hold "App crash" and "It closes at start". The final send and the server assertions are untouched, so the sent payload is still "Ana Ruiz" and "+91 9876543210".

One detail to keep: the layout error is compared through String.valueOf(layout.getError()). If getError() returns null, that gives "null", which cannot equal any real error string, so a missing error still fails clearly. I keep String.valueOf around the new layout(check.layoutId).getError() call so that behaviour does not change.

Some comments need updating. The comment that describes the columns of checks and values is wrong once the rows are objects. It moves to a short javadoc on Check that describes one step. The loop comment talks about "field i" and "with i = 1". With no index, I reword it in terms of the current field and the second round. The comment about the good value going in after the checks still holds and stays.

No imports change. Check uses only primitives and String. The layout helper returns TextInputLayout, which is already imported, and TextView is still used for the typed local. The ask test does not touch any of this, and no name that another class could depend on changes: the new members are private, and open, field and send keep their signatures. The test still pins the same things. Each of the six fields rejects its bad value with its own error in declared order. Focus moves to the failing field. The earlier error clears. The sent form has the trimmed name and the joined phone. The thank-you message uses the trimmed name.

@@ -39,6 +39,26 @@
     private FeedbackActivity activity;
 
     /**
+     * One step of the field-by-field validation: the field, its layout, the error it should show,
+     * a bad entry that raises that error and a good entry that lets sending move past the field.
+     */
+    private static final class Check {
+        final int fieldId;
+        final int layoutId;
+        final int errorId;
+        final String bad;
+        final String good;
+
+        Check(int fieldId, int layoutId, int errorId, String bad, String good) {
+            this.fieldId = fieldId;
+            this.layoutId = layoutId;
+            this.errorId = errorId;
+            this.bad = bad;
+            this.good = good;
+        }
+    }
+
+    /**
      * The country ISO is set on the activity's telephony service before setup() so that onCreate
      * already sees it; "in" gives the prefilled code "+91".
      */
@@ -50,6 +70,10 @@
     }
 
     private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    private TextInputLayout layout(int id) {
         return activity.findViewById(id);
     }
 
@@ -65,30 +89,30 @@
         open("report", "in");
         assertEquals(app.getString(R.string.title_report), activity.getTitle().toString());
         assertEquals("+91", field(R.id.codeEditText).getText().toString());
-        // Each row names a field, its layout and its expected error; the matching row of values
-        // holds a bad entry, then a good one.
-        int[][] checks = {{R.id.nameEditText, R.id.nameEditTextLayout, R.string.error_name},
-                {R.id.emailEditText, R.id.emailEditTextLayout, R.string.error_email},
-                {R.id.codeEditText, R.id.codeEditTextLayout, R.string.error_code},
-                {R.id.phoneEditText, R.id.phoneEditTextLayout, R.string.error_phone},
-                {R.id.subjectEditText, R.id.subjectEditTextLayout, R.string.error_subject},
-                {R.id.messagetEditText, R.id.messagetEditTextLayout, R.string.error_message}};
-        String[][] values = {{"", " Ana Ruiz "}, {"ana@", "ana@example.com"}, {"", "+91"}, {"12345", "9876543210"},
-                {" ", "App crash"}, {"", "It closes at start"}};
-        // Fields before i already hold good values, so each send stops at field i; with i = 1,
-        // "ana@" raises the email error and clears the name error left from the round before.
-        for (int i = 0; i < checks.length; i++) {
-            field(checks[i][0]).setText(values[i][0]);
+        Check[] checks = {
+                new Check(R.id.nameEditText, R.id.nameEditTextLayout, R.string.error_name, "", " Ana Ruiz "),
+                new Check(R.id.emailEditText, R.id.emailEditTextLayout, R.string.error_email, "ana@", "ana@example.com"),
+                new Check(R.id.codeEditText, R.id.codeEditTextLayout, R.string.error_code, "", "+91"),
+                new Check(R.id.phoneEditText, R.id.phoneEditTextLayout, R.string.error_phone, "12345", "9876543210"),
+                new Check(R.id.subjectEditText, R.id.subjectEditTextLayout, R.string.error_subject, " ", "App crash"),
+                new Check(R.id.messagetEditText, R.id.messagetEditTextLayout, R.string.error_message, "",
+                        "It closes at start")};
+        // Fields before the current one already hold good values, so each send stops at the
+        // current field; in the second round, "ana@" raises the email error and clears the name
+        // error left from the round before.
+        Check previous = null;
+        for (Check check : checks) {
+            field(check.fieldId).setText(check.bad);
             send();
-            TextInputLayout layout = activity.findViewById(checks[i][1]);
-            assertEquals(app.getString(checks[i][2]), String.valueOf(layout.getError()));
-            assertTrue(field(checks[i][0]).hasFocus());
-            if (i > 0) {
-                assertNull(((TextInputLayout) activity.findViewById(checks[i - 1][1])).getError());
+            assertEquals(app.getString(check.errorId), String.valueOf(layout(check.layoutId).getError()));
+            assertTrue(field(check.fieldId).hasFocus());
+            if (previous != null) {
+                assertNull(layout(previous.layoutId).getError());
             }
             // The good value goes in only after the checks, so the next round reaches the next
             // field.
-            field(checks[i][0]).setText(values[i][1]);
+            field(check.fieldId).setText(check.good);
+            previous = check;
         }
         send();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -102,8 +126,8 @@
         // trimmed name.
         DownloadingActivity thanks = Robolectric.buildActivity(DownloadingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("Thank you Ana Ruiz for your feedback and suggestion.",
-                ((TextView) thanks.findViewById(R.id.adMessageTextView)).getText().toString());
+        TextView message = thanks.findViewById(R.id.adMessageTextView);
+        assertEquals("Thank you Ana Ruiz for your feedback and suggestion.", message.getText().toString());
     }
 
     @Test
